The posting action repeats itself. Both handlers work out the create-or-edit mode from the messageAction parameter with the same three lines. The four failure branches in the save handler, plus the one in the prepare handler, each do the same things: log the exception, record the fixed create key, set the action-specific ap_errorMessage attribute and forward to "error". Only the key suffix differs. A change to how error keys are built has to be copied five times and can drift. Please consolidate this so every failure path and both handlers behave exactly as they do today.

Today `main` reads `messageAction` from the request and sets `isEdit` only when the value is non-null and exactly equals `EDIT_ACTION`. It then replaces a null value with "create". `prepare` repeats those three statements word for word, apart from declaring `isEdit` locally. The defaulted value is what goes into the `ap_errorMessage` key, and the raw comparison decides the mode. The two handlers must agree, because `prepare` fills the form that `main` later saves.

The error handling repeats even more. `main` has four catch branches, for `InvalidForumException`, `InvalidMessageException`, `PrivilegeException` and plain `Exception`. Each one logs with `LOG.error(x, x)`, calls `addError` with "error.message.create." plus a suffix, sets `ap_errorMessage` to "error.message." + messageAction + the same suffix, looks up the "error" forward and returns it. The suffixes are ".invalid.forum", ".invalid.message", ".priv" and ".generic". `prepare` has a fifth copy with ".invalid.message". The only real difference between these blocks is the reason fragment. A key that exists in two forms, one fixed and one tied to the action, is exactly what drifts when someone edits one branch and forgets the others.

I plan to add two private helpers next to the constants. The first, a static `getMessageAction(request)`, returns the parameter, or "create" when it is absent. Then `isEdit` becomes `CreateTopic.EDIT_ACTION.equals(messageAction)`. This is equivalent to the old test. The defaulted value can only differ from the parameter when the parameter was null, and "create" never equals "edit". Every non-null value is compared exactly as before, case-sensitively. The second helper, `forwardToError`, takes the mapping, the request, the caught exception, the reason fragment and the current `messageAction`. It logs, records both keys and returns the "error" forward. Each catch branch shrinks to a single return.

I considered going further and collapsing the four catches in `main` into one `catch (Exception e)` that picks the suffix with `instanceof`. That moves the mapping from exception type to key into runtime tests and makes the branch order matter in a less obvious way. Separate catch clauses already express that mapping clearly. Only the bodies need to be shared.

I also considered reading `messageAction` before the `try` in both handlers, so it is never null in the error paths. That would change behaviour. Today, if `getServiceContext` throws, or the form cast fails before the parameter is read, `messageAction` is still null. String concatenation then gives "error.message.null.generic" in `main` and "error.message.null.invalid.message" in `prepare`. Nothing in the request asks me to change that, so I keep the reads exactly where they are. The helper builds the key with the same concatenation, so a null still renders as "null".

Here are some examples. Suppose `messageAction` is "edit" and the save throws `PrivilegeException`. Today `addError` records "error.message.create.priv", `ap_errorMessage` is "error.message.edit.priv", and the "error" forward is returned. After the change, `forwardToError(mapping, request, pe, "priv", "edit")` produces the same two keys and the same forward. Now suppose the parameter is absent and `ForumUtils.createMessage` throws a runtime exception. Today the generic branch gives "error.message.create.generic" for both keys, and the helper gives exactly that too. With "Edit" in capitals, `isEdit` stays false under both versions, a create is attempted, and a failure yields "error.message.Edit.generic".

The `af` local in `main` stays. The success path after the `try` still assigns and returns it. The catch branches simply stop going through it. The comment saying two keys are recorded moves onto the helper, where it now describes the one place that does so. The comment about the defaulted value building the error keys stays beside the call that computes it and is still accurate. The comment in `prepare` about every exception using the invalid-message key also stays, since `prepare` still passes "invalid.message".

`addError` is already called as `this.addError(request, new ActionError(...))`. Calling it from a private instance method of the same class works the same way, so the helper is not static. `getMessageAction` uses nothing from the instance, so it can be static. Both are private, so nothing outside the class changes. No new imports are needed, because `ActionForward`, `ActionMapping`, `HttpServletRequest` and `ActionError` are already imported.

One edge case is the order inside each catch. Logging comes first, then `addError`, then the attribute, then the forward lookup. The helper keeps that order, so log output and request state at the moment `findForward` runs are unchanged. Another is that the `NumberFormatException` early return in `prepare` does not go through the error path, and it stays untouched.

A test should pin down both key forms for each exception type in `main`, with `messageAction` set to "edit", to some other string and absent. It should cover the "null" key when the form cast fails before the parameter is read, and the ".invalid.message" keys from `prepare`. It should also check that "Edit" and absent values still take the create path in both handlers.

@@ -49,6 +49,29 @@
 	 */
 	private final static String EDIT_ACTION = "edit";
 	private final static String MESSAGE_ACTION = "messageAction";
+
+	/**
+	 * Returns the messageAction parameter, or "create" when it is absent. The defaulted value never
+	 * equals EDIT_ACTION, so comparing it against EDIT_ACTION decides edit mode.
+	 */
+	private static String getMessageAction(HttpServletRequest request) {
+		String messageAction = request.getParameter(CreateTopic.MESSAGE_ACTION);
+		return (null == messageAction) ? "create" : messageAction;
+	}
+
+	/**
+	 * Logs the failure and returns the error forward. Two keys are recorded: a fixed create key
+	 * through addError, and an action-specific key in the ap_errorMessage request attribute, both
+	 * ending in the given reason.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping,
+			HttpServletRequest request, Exception e, String reason,
+			String messageAction) {
+		LOG.error(e, e);
+		this.addError(request, new ActionError("error.message.create." + reason));
+		request.setAttribute("ap_errorMessage", "error.message." + messageAction + "." + reason);
+		return mapping.findForward("error");
+	}
 	
 	@Override
 	public ActionForward main(ActionMapping mapping, ActionForm form,
@@ -69,13 +92,11 @@
 			forumId = msg.getForumId();
 			
 			// Determine if this create or edit.
-			messageAction = request.getParameter(CreateTopic.MESSAGE_ACTION);
-			// The comparison is case-sensitive, so "Edit" is handled as a create.
-			isEdit = (null != messageAction && messageAction
-					.equals(CreateTopic.EDIT_ACTION));
 			// The defaulted value builds the error keys below. For example, a refused edit gives
 			// "error.message.edit.priv" and a refused create gives "error.message.create.priv".
-			messageAction = (null == messageAction) ? "create" : messageAction;
+			messageAction = CreateTopic.getMessageAction(request);
+			// The comparison is case-sensitive, so "Edit" is handled as a create.
+			isEdit = CreateTopic.EDIT_ACTION.equals(messageAction);
 			// If creation then create the message.
 			if (!isEdit) {
 				m = ForumUtils.createMessage(msg, request);
@@ -96,35 +117,13 @@
         	}
         	
 		} catch (InvalidForumException ife) {
-			LOG.error(ife, ife);
-			// Two keys are recorded: a fixed create key through addError, and an action-specific
-			// key in the ap_errorMessage request attribute.
-			this.addError(request, new ActionError(
-					"error.message.create.invalid.forum"));
-			request.setAttribute("ap_errorMessage", "error.message." + messageAction + ".invalid.forum");
-			af = mapping.findForward("error");
-			return af;
+			return this.forwardToError(mapping, request, ife, "invalid.forum", messageAction);
 		} catch (InvalidMessageException ime) {
-			LOG.error(ime, ime);
-			this.addError(request, new ActionError(
-					"error.message.create.invalid.message"));
-			request.setAttribute("ap_errorMessage", "error.message." + messageAction + ".invalid.message");
-			af = mapping.findForward("error");
-			return af;
+			return this.forwardToError(mapping, request, ime, "invalid.message", messageAction);
 		} catch (PrivilegeException pe) {
-			LOG.error(pe, pe);
-			this.addError(request, new ActionError(
-					"error.message.create.priv"));
-			request.setAttribute("ap_errorMessage", "error.message." + messageAction + ".priv");
-			af = mapping.findForward("error");
-			return af;
+			return this.forwardToError(mapping, request, pe, "priv", messageAction);
 		} catch (Exception e) {
-			LOG.error(e, e);
-			this.addError(request, new ActionError(
-					"error.message.create.generic"));
-			request.setAttribute("ap_errorMessage", "error.message." + messageAction + ".generic");
-			af = mapping.findForward("error");
-			return af;
+			return this.forwardToError(mapping, request, e, "generic", messageAction);
 		}
 
 		// Message is created, now check whether it was a msg or new thread and 
@@ -186,10 +185,8 @@
 				}
 			}
 			// Determine if this create or edit.
-			messageAction = request.getParameter(CreateTopic.MESSAGE_ACTION);
-			boolean isEdit = (null != messageAction && messageAction
-					.equals(CreateTopic.EDIT_ACTION));
-			messageAction = (null == messageAction) ? "create" : messageAction;
+			messageAction = CreateTopic.getMessageAction(request);
+			boolean isEdit = CreateTopic.EDIT_ACTION.equals(messageAction);
 			if (isEdit) {
 				// Load the Message entity into the MessageForm
 				Long messageId = newMsg.getMessageId();
@@ -230,13 +227,9 @@
 						parentMessage, request, dbs);
 			}
 		} catch (Exception e) {
-			LOG.error(e, e);
-			this.addError(request, new ActionError(
-					"error.message.create.invalid.message"));
 			// Every exception in prepare is reported with the invalid-message key for the current
 			// action.
-			request.setAttribute("ap_errorMessage", "error.message." + messageAction + ".invalid.message");
-			return mapping.findForward("error");
+			return this.forwardToError(mapping, request, e, "invalid.message", messageAction);
 		}
 		return mapping.findForward("prepare");
 	}
